When the question screen's view is built again, its category strip can list every category a second time, and the tab for the category in force is not properly marked as selected. Each category should appear once, with the current one selected, so readers can trust the filter.

The strip is built by appending the delivered categories to viewModel.categories and then making one tab per entry of that list. The list belongs to the view model, which probably outlives the fragment's view because it is shared with BountyQuestionActivity. Nothing empties it first, so a second build with the same data finds the earlier entries still there. Take ids 1, 2, 3 with currentCategoryId 3. The first build gives three tabs and selectedIndex 2. The second gives six tabs, matches at positions 2 and 5, and leaves selectedIndex at 5, the duplicate.

The selection itself has an ordering problem. selectTab runs on a tab that has not been passed to addTab yet, and a TabLayout tab has no valid position until it is added. The strip therefore cannot mark that tab's view, and the first tab, which addTab selects on its own, probably keeps the highlight. The posted scroll does not repair this, since it passes false for updating the selected tab view.

I clear the list before filling it, and add each tab before selecting it. In the example, every build then gives three tabs with the third one selected. Building tabs straight from data would hide the duplicates but leave the shared list doubled, so clearing is the better cure. It assumes data is not the same list object as viewModel.categories, which still has to be checked. With selection now reliable, the posted scroll can ask the strip for its selected position when it runs. That way a tab chosen between posting and running is not overruled by an old index.

If no id matches, selectedIndex stays 0 and the first tab is selected by addTab, as today. A test should build the strip twice against one view model with a current category other than the first, then check the tab count, selectedTabPosition and which tab view is marked selected.

@@ -48,22 +48,27 @@
         if (tabLayout != null && data.isNotEmpty()) {
             // Tabs are built from this list in order, so a tab's position is also its index here.
             // applySelectedCategory relies on that to map a tab back to a category id.
+            // The view model can outlive this view, so the list may still hold the categories of
+            // an earlier strip. Replacing them keeps one tab per category.
+            viewModel.categories.clear()
             viewModel.categories.addAll(data)
             var selectedIndex = 0
             viewModel.categories.forEachIndexed { index, cat ->
                 val tab = tabLayout!!.newTab().setText(cat.name)
+                // A tab has no position until it is added, so it must be added before it is
+                // selected.
+                tabLayout?.addTab(tab)
                 // For example, if the third category matches currentCategoryId, selectedIndex
                 // becomes 2 and a scroll to it is posted afterwards.
                 if (cat.id == viewModel.currentCategoryId) {
                     selectedIndex = index
                     tabLayout?.selectTab(tab, true)
                 }
-                tabLayout?.addTab(tab)
             }
             if (selectedIndex != 0 && tabLayout != null) {
                 // Posting waits until the strip has been laid out, so the scroll offset can be
                 // computed. Index 0 is skipped because the strip already starts there.
-                tabLayout?.post { scrollToSelectedTab(selectedIndex) }
+                tabLayout?.post { scrollToSelectedTab() }
             }
         }
         //监听TabLayout
@@ -103,8 +108,10 @@
         }
     }
 
-    private fun scrollToSelectedTab(index: Int) {
-        tabLayout?.setScrollPosition(index, 0f, false)
+    private fun scrollToSelectedTab() {
+        // The position is read when the posted scroll runs, so a tab picked in the meantime wins.
+        val strip = tabLayout ?: return
+        strip.setScrollPosition(strip.selectedTabPosition, 0f, false)
     }
 
     private fun applySelectedCategory() {
